The folder list in the photo picker misbehaves when a row position no longer matches a folder. If a shorter folder list is set while a later row is ticked, no row shows a tick at all. Asking for the folder at a position past the end, or at a negative position, crashes with an index error instead of answering. That can happen with a selection kept from before the folders were reloaded. Every out-of-range position should fall back to "all pictures", so the list always shows one ticked row and lookups never throw.

The adapter treats row 0 as the "all pictures" summary and rows from 1 as folders, so valid positions run from 0 to folders.size(). Nothing enforces that range. setCurrentIndex stores whatever it is given. setFolders replaces the list without looking at currentIndex. getItem only special-cases position 0 and otherwise calls folders.get(position - 1) directly.

That leaves two concrete failures. Suppose three folders are loaded and the user ticks the third one, so currentIndex is 3. If setFolders is then called with a single folder, getCount becomes 2. getView only ever compares positions 0 and 1 against 3, so every row gets an INVISIBLE tick and the list shows no selection. If the caller still asks getItem(3), which the picker does with its own selectedFolder, folders.get(2) on a one-element list throws IndexOutOfBoundsException. A negative position fares no better. getItem(-1) becomes folders.get(-2) and throws, and setCurrentIndex(-1) again leaves every row unticked.

The fallback I want is row 0. It always exists, because getCount is never less than 1, even with no folders or after setFolders(null). It is also the neutral choice: "all pictures" shows everything, so a lost selection degrades to the widest view rather than to an arbitrary folder. Clamping to the last folder is the other option the code suggests. But a tick on some unrelated folder that happens to sit last would be more confusing than a tick on the summary row.

To keep the rule in one place, I plan a small private helper. It returns the position if it lies between 0 and folders.size() inclusive, and 0 otherwise. setCurrentIndex runs its argument through the helper. setFolders runs the stored currentIndex through it after the list is refilled and before notifyDataSetChanged. The order matters there, because the check has to see the new size. getItem gets its own bounds check. It returns null for position 0, as now, and also for anything below 0 or above folders.size(). Its javadoc has to say so, since it currently promises null only for row 0. Because a caller's copy of the selection can now disagree with the adapter's, I also add a public getter for currentIndex. That way the picker can read back which row is actually ticked after a reload.

Callers do notice this. getItem no longer throws for out-of-range positions; it returns null, which the picker already has to handle for row 0, so a stale index behaves like "all pictures" there too. setCurrentIndex quietly turns out-of-range values into 0. One consequence is worth stating. If setCurrentIndex(2) is called while the list is still empty, before the first setFolders, the 2 is not remembered; it becomes 0. The picker probably sets the index only from clicks on rows that exist, so it should not depend on the old behaviour, but that remains to be checked against the activity's loading order.

getView is left alone. The ListView only asks for positions below getCount, so its folders.get(position - 1) stays in range. The tick comparison works unchanged once currentIndex is guaranteed to name a real row. The header comment's statement that currentIndex uses adapter positions and that 0 ticks all pictures remains true.

With the new lines, the example above goes differently. Three folders are loaded and currentIndex is 3; setFolders with one folder makes the helper see 3 > 1, so currentIndex becomes 0. Row 0 is drawn with a VISIBLE tick, and getItem(3) returns null instead of throwing. A valid case is untouched: with three folders, setCurrentIndex(2) keeps 2 and getItem(2) returns the second folder as before.

A test should cover several cases. Reloading with fewer folders moves the tick to 0, while reloading with the same or more folders keeps it. setCurrentIndex with -1 and with folders.size() + 1 yields 0, while folders.size() itself is kept. getItem returns null for 0, for -1 and for folders.size() + 1, and the right folder for 1 through folders.size(). setFolders(null) after a selection leaves index 0 and a count of 1.

@@ -42,12 +42,26 @@
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        // A shorter list can leave the tick on a row that no longer exists; it then goes back to
+        // all pictures, so one row is always ticked.
+        currentIndex = validIndex(currentIndex);
         notifyDataSetChanged();
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        // Positions that name no row tick all pictures rather than nothing.
+        this.currentIndex = validIndex(currentIndex);
         notifyDataSetChanged();
+    }
+
+    /** The ticked row; 0 when the one asked for no longer exists. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** position if it names a row (0 to folders.size()), else 0 for all pictures. */
+    private int validIndex(int position) {
+        return position >= 0 && position <= folders.size() ? position : 0;
     }
 
     @Override
@@ -56,10 +70,16 @@
         return folders.size() + 1;
     }
 
-    /** The folder at position, null for row 0 ("all pictures"). */
+    /**
+     * The folder at position, null for row 0 ("all pictures") and for positions that name no
+     * row, such as one kept from before a shorter list was set.
+     */
     @Override
     public ImageFolder getItem(int position) {
-        return position == 0 ? null : folders.get(position - 1);
+        if (position <= 0 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1);
     }
 
     @Override
